The connect button on the identification screen stays active while the pre-authentication request is in flight. A quick double tap, or a second tap because the answer is slow, sends the request again. The user data is cleared again while the first call is still pending, and both answers then store the returned values and ask the host to open the next screen, so the same screen can be pushed twice. Only one pre-authentication request should run at a time, further taps should be ignored until it answers, and the user should be able to retry afterwards.

Today connectClick runs in full on every tap. It hides the keyboard and calls removeUserDatas on the activity interface. It checks that the identifier is non-empty, uppercases it when it is not an email, and turns the loader on. Then it builds a new GEAuthWebServicesController with its own listener and sends preAuthentication. Nothing records that a request has already been sent, and the button built in construct keeps its click listener and stays enabled the whole time.

The loader that showLoader(true) displays may cover the screen, but that depends on how the host draws it, and it still has to be checked. The fragment itself does nothing to stop a second tap, so I treat the repeated submit as an input this screen has to handle on its own.

Take "ab12" typed and tapped twice in quick succession. Under the present lines removeUserDatas runs twice, the field is uppercased to "AB12" twice, and two controllers each send a request for "AB12". If both answer with ask equal to "login", setIsicNumber, setEmail and setEmailFromNCDB each run twice, and showConnectionConnectFragment is called twice. That is a double navigation. The second removeUserDatas can also land while the first request is still pending, which is at best wasted work.

Under the new lines the first tap sends the request as before. It also marks the request as in progress and disables the button. The second tap, if the click reaches connectClick at all, returns at the very top, so it neither clears user data nor sends anything. Only one answer arrives, so the data is stored once and the next screen is shown once. When the answer is an error, or an unexpected ask value, the toast appears as today and the button becomes usable again, so the user can retry.

I use two pieces together: a boolean in-progress flag and disabling the button. Disabling the button alone would be enough against ordinary taps, but a click already queued before setEnabled(false) could still reach connectClick. Checking the flag at the top makes that case harmless too. The flag alone would also work, but then the button looks tappable while the tap does nothing. Disabling it tells the user the request is being handled. To reach the button from connectClick and the callbacks, the local variable in construct becomes a field. The file already does this for the EditText, for a similar reason.

The flag is set only after validation passes, just before the loader is shown. An empty field still produces the toast and leaves the button enabled, because no request starts. The early return sits before hideKeyboard and removeUserDatas. The comment saying that even an empty submission clears user data stays true, but it now needs to say that an ignored tap does not. The loader comment in success claims both callbacks reset state after a response. It has to mention the button as well.

The reset goes into a small private helper called at the top of both success and error, next to showLoader(false). Every answer then releases the lock, whatever the ask value and even when preAuthentication is null. I call it before any branching rather than only in the error paths. A success that navigates away leaves the old button enabled, but that button is no longer on screen, so nothing is lost. The helper null-checks the button field, since construct may skip binding when getView() returns null. In practice connectClick can only be reached through that button, so it is set by the time a callback runs.

One edge case is the view being rebuilt while a request is pending. construct would then find a fresh, enabled button, while the flag is still true. I set the new button's enabled state from the flag in construct, so the rebuilt screen reflects the pending request. The callback then re-enables that current button through the field. A request that never calls either callback would leave the button disabled. The controller presumably always reports success or error, and I do not add a timeout to guess otherwise.

Nothing visible to callers changes. setActivityInterface, the public constructor and the lifecycle methods keep their signatures. GEMainActivity still creates the fragment and injects itself. The tests that wait for this fragment to be shown are unaffected, because display and the first tap behave as before. The tracking event in onResume and the texts of all toasts stay the same.

A test should pin down a few things. Two taps with a valid identifier produce a single preAuthentication call and a single removeUserDatas call. After an error callback the button is enabled again and a new tap sends a second request. An empty field shows the "all fields required" toast without disabling the button. With a "login" answer, showConnectionConnectFragment should be invoked exactly once even when the button was tapped twice.

@@ -52,6 +52,16 @@
      * Kept as a field because connectClick both reads it and may rewrite its text before sending.
      */
     private EditText connectionIdentificationIdentifiantEditText;
+    /**
+     * Kept as a field so it can be disabled while a pre-authentication request is pending and
+     * enabled again when that request answers.
+     */
+    private Button connectionIdentificationConnectButton;
+    /**
+     * True from the moment a pre-authentication request is sent until one of its callbacks runs.
+     * Further taps on the connect button are ignored meanwhile, so only one request is in flight.
+     */
+    private boolean preAuthenticationInProgress = false;
 
     public ISIConnectionIdentificationFragment() {}
 
@@ -109,12 +119,15 @@
         connectionIdentificationIdentifiantDrawable.setStroke(GEUtils.getValueFromDP(context, 1), ContextCompat.getColor(context, R.color.separatorColor50));
         connectionIdentificationIdentifiantEditText.setBackground(connectionIdentificationIdentifiantDrawable);
 
-        Button connectionIdentificationConnectButton = getView().findViewById(R.id.connectionIdentificationConnectButton);
+        connectionIdentificationConnectButton = getView().findViewById(R.id.connectionIdentificationConnectButton);
         GradientDrawable connectionIdentificationConnectDrawable = new GradientDrawable();
         connectionIdentificationConnectDrawable.setColor(ContextCompat.getColor(context, R.color.custom_primary));
         connectionIdentificationConnectDrawable.setCornerRadius(GEUtils.getValueFromDP(context, 20));
         connectionIdentificationConnectButton.setBackground(connectionIdentificationConnectDrawable);
         connectionIdentificationConnectButton.setOnClickListener((v) -> connectClick());
+        // If the view is rebuilt while a request is still pending, the new button starts disabled
+        // until that request answers.
+        connectionIdentificationConnectButton.setEnabled(!preAuthenticationInProgress);
 
         // Hides the host's footer while this screen is displayed.
         if(activityInterface != null)
@@ -130,10 +143,26 @@
         EventBus.getDefault().post(trackingEvent);
     }
 
+    /**
+     * Ends the pending pre-authentication: clears the in-progress flag and enables the connect
+     * button again so the user can retry or correct the identifier.
+     */
+    private void endPreAuthentication() {
+        preAuthenticationInProgress = false;
+        if (connectionIdentificationConnectButton != null)
+            connectionIdentificationConnectButton.setEnabled(true);
+    }
+
     private void connectClick() {
+        // A tap while an earlier request is still pending is ignored: sending again would clear the
+        // user data and could open the next screen twice once both answers arrive.
+        if (preAuthenticationInProgress)
+            return;
+
         GEUtils.hideKeyboard((Activity) context);
 
-        // User data is cleared before validation, so even an empty submission clears it.
+        // User data is cleared before validation, so even an empty submission clears it; a tap
+        // ignored above because a request is pending does not.
         if (activityInterface != null)
             activityInterface.removeUserDatas();
 
@@ -151,6 +180,10 @@
             if (!GEUtils.isValidEmailAddress(connectionIdentificationIdentifiantEditText.getText().toString()))
                 connectionIdentificationIdentifiantEditText.setText(connectionIdentificationIdentifiantEditText.getText().toString().toUpperCase());
 
+            // From here until a callback runs, further taps are ignored and the button is disabled.
+            preAuthenticationInProgress = true;
+            connectionIdentificationConnectButton.setEnabled(false);
+
             if (activityInterface != null)
                 activityInterface.showLoader(true);
 
@@ -158,8 +191,9 @@
             authWebServicesController.setOnAuthWebServicesControllerPreAuthenticationListener(new GEAuthWebServicesController.OnGEAuthWebServicesControllerPreAuthenticationListener() {
                 @Override
                 public void success(GEAuthWebServicesController authWebServicesController, ISIPreAuthentication preAuthentication) {
-                    // The loader is turned off in both callbacks, so it never stays visible after
-                    // a response.
+                    // The loader is turned off and the button enabled again in both callbacks, so
+                    // neither the loader nor the lock outlives a response.
+                    endPreAuthentication();
                     if (activityInterface != null)
                         activityInterface.showLoader(false);
 
@@ -198,6 +232,7 @@
 
                 @Override
                 public void error(GEAuthWebServicesController authWebServicesController, String error) {
+                    endPreAuthentication();
                     if (activityInterface != null)
                         activityInterface.showLoader(false);
 
